When a player on the jump course touches cobweb, fire, water or lava, or drops below MinY, onFall teleports them back without a word. Nothing says what caught them, whether they landed on their checkpoint or had none yet, or how many deaths they now have. This is confusing, especially for the hazard blocks. Server owners should be able to switch on a short chat message for these returns. The message should use the configured Prefix and name the cause, the destination and the updated death count. With the option absent or off, behaviour stays exactly as today.

Today onFall runs only when neither buildmode is set nor inGame2 is unset. It checks the player's block in the order cobweb, fire, water, lava, then compares the height against MinY. The first matching branch acts, and the hazard branches each return early when their TpBackIn toggle is off. Every branch has two paths. With no checkpoint stored, the player is teleported to plugin.Teilung.get(p). With a checkpoint, they go to plugin.checkpoint.get(p) and a 100-tick task later removes them from canSet. Both paths raise the death count through SQLStats, restore health and food, call ScoreboardVar.addFail and rebuild every online player's scoreboard. None of them sends the player anything. The only feedback in this listener is the "Checkpoint was set!" message in onCheck.

The gap is simply that the return is silent. A player standing in shallow water or walking into fire is moved abruptly. They are not told why, and they cannot tell whether they kept their checkpoint. The scoreboard changes, but nothing links that change to the event that caused it. The listener already knows the cause, because it is in the branch it is running. It also knows the destination, because it is on the null or non-null checkpoint path. So the information exists where the message would be sent.

I want this to be opt-in under a new config key, TpBackMessage, which users must write by that name. onFall uses getBoolean for its toggles, and that returns false for a missing key. Existing configs without the key therefore keep the silent behaviour, and nothing changes for servers that do nothing. Only an owner who sets TpBackMessage to true gets the messages. I read the toggle inside the new helper rather than in each branch, so it is checked in one place.

The message content is the cause, the destination and the death count. The cause is a short text per branch: cobweb, fire, water, lava, or falling below the course. The destination is "Back to your checkpoint." on the checkpoint path and "No checkpoint set yet." on the other. I phrase the second one that way on purpose, so it says nothing about what the Teilung location is. The death count is read with SQLStats.getDeaths(p). The Prefix is read and colour-converted the same way onCheck does it, with replace("&", "§"), so both kinds of message look consistent.

I put this in a private helper, sendTpBackMessage(Player, String, boolean), placed just before onCheck. Ten call sites go into onFall, one at the end of each path in each of the five branches. The alternative the code suggests is to paste the sendMessage lines into all ten paths, in the same way the teleport sequence is already duplicated. That would mean ten copies of the toggle check and the Prefix handling, and they would drift apart the first time someone edits the text. Folding the entire return sequence into one method would also remove the duplication. But it would rewrite all five branches for something that is not the point here, so I leave the existing sequence untouched.

Where the call goes inside each path matters. I place it after the scoreboard loop and before the return, or, on the checkpoint path, before the scheduler call. Two reasons decide this. First, SQLStats.setDeaths has already run, so getDeaths returns the count that includes this return, not the one before it. Second, the teleport has already happened, so the message arrives alongside the move rather than ahead of it. Sending it at the top of each branch, right after the toggle checks, would have needed only five insertions. But then the count would lag by one and would need a "+ 1" that could disagree with what SQLStats actually stores.

Here is an example. A player with a stored checkpoint and 4 recorded deaths steps into lava, with TpBackInLava and TpBackMessage both true. Today they are teleported to the checkpoint and deaths become 5, with no message. With the new lines the same happens, and then they receive two messages. The first is the prefix followed by "§cYou fell into lava! §7Back to your checkpoint." The second is the prefix followed by "§7Deaths: §c5". A second example is a player with no checkpoint who falls to a Y at or below MinY. They are sent to their Teilung location as before. The first message then reads "§cYou fell below the course! §7No checkpoint set yet." and the count line shows the incremented total. If TpBackMessage is missing or false, both cases behave exactly as today.

There are some edge cases. If a hazard toggle such as TpBackInWater is off, the branch returns before any teleport, so no message is sent. That is correct, because nothing happened. If Teilung.get(p) were null, the teleport would already fail before the new call, and that behaviour is unchanged. The helper calls getString("Prefix") without a default. onCheck already assumes the key is present, so I follow the same assumption rather than introducing a different policy here.

I also considered repeats. onFall runs on every move event, but after the teleport the player stands at the checkpoint or the Teilung location. The next move normally matches no branch, so the message is sent once per return, just as the death is counted once. A checkpoint placed inside a hazard would loop, but it would already loop the teleports and deaths today, so the messages only mirror that.

The extra SQLStats.getDeaths call costs one more read, and only when the option is on. The method returns on the toggle before touching Prefix or the database. Servers that leave the option off pay one config lookup per return and nothing more. Returns are rare compared with move events, so this does not matter.

The file header describes what onFall does, so I extend it with a sentence saying that, when TpBackMessage is enabled, the returned player is told what sent them back, where to, and their new death count. The cobweb comments about the missing checkpoint and the 100-tick canSet removal stay true, so I leave them as they are. The comment on the else-if order also stays true, since the order is untouched and only the first match still acts.

A test should pin down the following. With TpBackMessage unset, no branch sends a message. With it set, each of the five causes produces its own cause text. The null-checkpoint path says no checkpoint is set, and the checkpoint path says the player is back at their checkpoint. The death count in the second line equals the value SQLStats holds after the increment. A disabled hazard toggle sends nothing. Teleport targets, health, food, addFail, scoreboard updates and the canSet timing should be checked as unchanged.

@@ -6,7 +6,8 @@
  * cobweb, fire, water or lava, or who drop to MinY, to their checkpoint (or to plugin.Teilung when
  * none exists), counts a death and refreshes every scoreboard, while onCheck records a checkpoint
  * on an iron plate over a gold block. plugin.canSet links the two: onCheck adds the player, and
- * onFall removes them 100 ticks after a return to a checkpoint.
+ * onFall removes them 100 ticks after a return to a checkpoint. When TpBackMessage is enabled,
+ * onFall also tells the returned player what sent them back, where to, and their new death count.
  */
 package Listener;
 
@@ -185,6 +186,7 @@
 			for(Player splayers:Bukkit.getOnlinePlayers()){
 				ScoreboardVar.updateScoreboard(splayers);
 			}
+			sendTpBackMessage(p, "You touched a cobweb!", false);
 			return;
 			}
 			else{
@@ -198,6 +200,7 @@
 			for(Player splayers:Bukkit.getOnlinePlayers()){
 				ScoreboardVar.updateScoreboard(splayers);
 			}
+			sendTpBackMessage(p, "You touched a cobweb!", true);
 			// After 100 ticks (5 seconds at 20 ticks per second) the player leaves canSet, letting
 			// onCheck accept a new checkpoint again.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
@@ -229,6 +232,7 @@
 			for(Player splayers:Bukkit.getOnlinePlayers()){
 				ScoreboardVar.updateScoreboard(splayers);
 			}
+			sendTpBackMessage(p, "You touched fire!", false);
 			return;
 			}
 			p.teleport(plugin.checkpoint.get(p));
@@ -240,6 +244,7 @@
 			for(Player splayers:Bukkit.getOnlinePlayers()){
 				ScoreboardVar.updateScoreboard(splayers);
 			}
+			sendTpBackMessage(p, "You touched fire!", true);
 			
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 
@@ -266,6 +271,7 @@
 			for(Player splayers:Bukkit.getOnlinePlayers()){
 				ScoreboardVar.updateScoreboard(splayers);
 			}
+			sendTpBackMessage(p, "You fell into water!", false);
 			return;
 			}
 			p.teleport(plugin.checkpoint.get(p));
@@ -277,6 +283,7 @@
 			for(Player splayers:Bukkit.getOnlinePlayers()){
 				ScoreboardVar.updateScoreboard(splayers);
 			}
+			sendTpBackMessage(p, "You fell into water!", true);
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 
 				@Override
@@ -303,6 +310,7 @@
 			for(Player splayers:Bukkit.getOnlinePlayers()){
 				ScoreboardVar.updateScoreboard(splayers);
 			}
+			sendTpBackMessage(p, "You fell into lava!", false);
 			return;
 			}
 			p.teleport(plugin.checkpoint.get(p));
@@ -314,6 +322,7 @@
 			for(Player splayers:Bukkit.getOnlinePlayers()){
 				ScoreboardVar.updateScoreboard(splayers);
 			}
+			sendTpBackMessage(p, "You fell into lava!", true);
 			
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 
@@ -341,6 +350,7 @@
 			for(Player splayers:Bukkit.getOnlinePlayers()){
 				ScoreboardVar.updateScoreboard(splayers);
 			}
+			sendTpBackMessage(p, "You fell below the course!", false);
 			
 			return;
 			}
@@ -353,6 +363,7 @@
 			for(Player splayers:Bukkit.getOnlinePlayers()){
 				ScoreboardVar.updateScoreboard(splayers);
 			}
+			sendTpBackMessage(p, "You fell below the course!", true);
 			
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 
@@ -369,6 +380,26 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Tells a player returned by onFall what sent them back, whether they landed on their
+	 * checkpoint, and their death count after the increment. Does nothing unless TpBackMessage
+	 * is enabled.
+	 */
+	private void sendTpBackMessage(Player p, String cause, boolean toCheckpoint){
+		// getBoolean returns false for a missing key, so configs without TpBackMessage keep the
+		// silent return.
+		if(!plugin.getConfig().getBoolean("TpBackMessage"))return;
+		String Prefix = plugin.getConfig().getString("Prefix").replace("&", "§");
+		if(toCheckpoint){
+			p.sendMessage(Prefix + "§c" + cause + " §7Back to your checkpoint.");
+		}
+		else{
+			p.sendMessage(Prefix + "§c" + cause + " §7No checkpoint set yet.");
+		}
+		// Called after setDeaths, so the count already includes this return.
+		p.sendMessage(Prefix + "§7Deaths: §c" + SQLStats.getDeaths(p));
 	}
 	
 	@EventHandler
